In the holds settings, the opacity layout appears over the screen the instant the view state turns to shown, even if it is hidden again a moment later, so a short wait is seen as a flash. On a screen that is already laid out, brief waits should pass without anything being drawn, and longer ones should bring the layout in gently. Hiding must stay immediate.

Today renderViewState is a plain switch of visibility: Shown makes llViewOpacity VISIBLE at once, and Hidden makes it GONE at once. Nothing takes account of how long the shown state lasts. The view model probably enters that state whenever it fetches or stores the auto-accept value, which would include coming back to this screen, so a quick answer leaves the layout visible for only a few frames. That reads as a flicker rather than as progress.

I want a short grace period followed by a fade, and only on the way in. The obvious route is to delay the Shown branch before touching visibility, but then the layout is absent during the wait and the switch beneath it could be tapped when it probably cannot be now. Setting alpha to zero and animating it to one is no better, because the layout may carry an alpha of its own, as its name hints, and I would overwrite it. A platform Fade with a start delay avoids both: the view is VISIBLE immediately and keeps its place for touches, while the transition holds it transparent through its separate transition alpha.

Take a screen already laid out, with system animations at normal speed. If Hidden follows Shown after 80 ms, the present code draws the layout for those 80 ms; with a 300 ms delay it is GONE before the fade starts, so nothing is drawn. If Hidden follows after 2000 ms, the present code shows it fully from the start; the new code begins the fade at about 300 ms, completes it at about 450 ms, and still removes it at 2000 ms. I leave the Hidden branch as it is, since a fade out would make a finished wait look longer, and could itself flash when the fade in has not begun.

Some cases need care. TransitionManager ignores a scene root that has not been laid out, so a Shown that arrives during the very first opening displays the layout at once, as it does now; there is no settled page to flash over at that point, so I accept it. A repeated Shown while the layout is already visible returns early and starts no second transition. The fade targets only llViewOpacity, so the switch is not animated. The root is held as a nullable View, hence the safe cast: if it is not a ViewGroup, the layout simply appears without a fade.

SettingsFragment obtains this screen through create(), which keeps its signature, and the new timings are private. A UI test should start from a laid-out screen and pin down that Shown sets VISIBLE immediately, that a Hidden inside the delay leaves the layout GONE with nothing drawn, and that a long wait ends up fully visible. Going Shown, Hidden and Shown again within the delay is also worth a check, as the second wait should start afresh.

@@ -7,6 +7,8 @@
 package velvitro.reader_kotlin.ui.settings.view
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private lateinit var binding: SettingsHoldsBinding
 
     companion object {
+
+        /**
+         * Time in milliseconds that the opacity layout stays transparent before it fades in.
+         */
+        private const val OPACITY_FADE_DELAY = 300L
+
+        /**
+         * Duration in milliseconds of the fade in of the opacity layout.
+         */
+        private const val OPACITY_FADE_DURATION = 150L
 
         fun create(): SettingsHoldsFragment = SettingsHoldsFragment()
     }
@@ -65,9 +77,29 @@
     private fun renderViewState(viewState: SettingsHoldsViewModel.ViewState) {
         when (viewState) {
             // Shown is matched by equality as a single object, while Hidden is matched by type.
-            SettingsHoldsViewModel.ViewState.Shown -> binding.llViewOpacity.visibility = View.VISIBLE
+            SettingsHoldsViewModel.ViewState.Shown -> showOpacityLayout()
             is SettingsHoldsViewModel.ViewState.Hidden -> binding.llViewOpacity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the opacity layout visible at once, but keeps it transparent for a short delay and then
+     * fades it in, so that a brief wait does not flash on the screen.
+     */
+    private fun showOpacityLayout() {
+        if (binding.llViewOpacity.visibility == View.VISIBLE) return
+
+        // The transition is ignored while the root has not been laid out yet. In that case the
+        // layout appears without delay.
+        (rootView as? ViewGroup)?.let { sceneRoot ->
+            val fade = Fade().apply {
+                startDelay = OPACITY_FADE_DELAY
+                duration = OPACITY_FADE_DURATION
+                addTarget(binding.llViewOpacity)
+            }
+            TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        }
+        binding.llViewOpacity.visibility = View.VISIBLE
     }
 
     private fun observeHoldState() {
